The recipe search shows its results in 编辑框2 in a way that cannot be read reliably. When a search returns more than one recipe, the last field of one recipe (the yuanliao text) runs straight into the type name of the next, with nothing between them. It is impossible to tell where one recipe ends and the next begins. When a search returns no recipes, 编辑框2 is simply cleared, which looks the same as a broken or empty page.

Recipes should be clearly separated from each other. A search with no matches should say so in the result box. The six fields of each recipe should keep their current order.

The completion handler `多线程1$取网页源码完毕` parses the reply, reads the array at data.list and asks `JSON操作1.取数组内成员数` how many members it has. It then starts `回应` as an empty string and loops from 0 to `成员数 - 1`. For each member it reads six text fields: type_name, cp_name, zuofa, tishi, tiaoliao and yuanliao. It appends them to `回应` with a "\n" between each pair. After the loop it writes `回应` into `编辑框2` with `内容`.

Nothing is appended after `料理原料`, and nothing is prepended before `菜谱类型` on the next pass. So the boundary between two recipes is just the two strings pasted together. The existing comment above the loop admits this. It says the text of consecutive results runs together and suggests adding a "\n" after `料理原料` if entries must be split apart again. That is a display bug in the handler's only job: turning the recipe list into readable text.

Take a reply whose list has two members. The first has yuanliao "鸡蛋". The second has type_name "家常菜". Under the present lines the middle of `回应` reads "…\n鸡蛋家常菜\n…". A reader cannot tell that "鸡蛋" closes one recipe and "家常菜" opens another. The last line of one recipe and the first line of the next fuse into one line.

The obvious fix, the one the comment suggests, is a single "\n" after `料理原料`. That only puts the next recipe on a new line. Each recipe is six lines, but the zuofa and tishi texts are probably multi-line themselves, since cooking steps are usually written that way. So a single newline still leaves a wall of lines with no visible recipe boundary. A blank line has the same weakness if a field itself contains blank lines. A short divider line of dashes between recipes is unambiguous whatever the fields contain. It also costs nothing in the layout, because `编辑框2` is a large multi-line box.

I want the divider only between recipes, not before the first or after the last. Otherwise the box would start or end with a stray divider. The simplest way inside the existing index loop is to prepend the separator when `循环变量 > 0`: a newline to end the previous `料理原料`, the divider, then a newline before this recipe's `菜谱类型`. Appending after each recipe and trimming the tail afterwards would need string surgery the handler does not do anywhere else. The prepend keeps the same step-by-step `回应 = 回应 + …` style the handler already uses. The divider text goes in a local `String` next to `回应`, so it is written once and not repeated inside the loop.

With the same two-member reply, the middle of `回应` becomes "…\n鸡蛋\n--------------------\n家常菜\n…". The first recipe's lines are unchanged. The first line of the text is still the first recipe's type_name, because nothing is prepended on index 0. The last line is still the last recipe's yuanliao, with no trailing newline. That matches today's behaviour for a single result.

The second half of the problem is the empty case. When `成员数` is 0, the loop condition `0 <= -1` is false, the body never runs, and `编辑框2.内容("")` wipes the box. The comment above the count states exactly this. A user who searches for something the service does not know sees the previous results vanish and nothing replace them. That reads like a failure rather than "no matches".

After the loop, if `成员数 <= 0`, I set `回应` to a short message, "没有找到相关菜谱", before writing it to `编辑框2`. That keeps the box's role as the place where the outcome of a search is shown. The other approach in the file is `u5e94u7528u64cdu4f5c.弹出提示`, which `按钮1$被单击` uses for an empty input. A toast disappears, though, and it would leave a blank result area behind. The message in the box stays until the next search replaces it. That also keeps the handler's existing rule that each search fully replaces the previous content.

I use `<= 0` rather than `== 0` on purpose. I do not know for certain what `取数组内成员数` reports when data.list is missing or not an array. It probably returns 0, but a negative sentinel is possible. The loop already runs zero times for any negative count, since `0 <= 成员数 - 1` fails. Treating every non-positive count as "nothing found" keeps the message consistent with what the loop actually did. A count of 1 or more always produces at least the six fields, so the message never mixes with real results.

This does not touch how the reply is parsed. The JSON path data.list stays, the six keys stay, and their order stays. The request in `按钮1$被单击` also stays as it is, so nothing a server relies on changes. The only visible differences are the divider between recipes and the message in place of an empty box. Nothing outside this handler reads `编辑框2`'s content as far as I can tell, so the new text should not break any consumer. That is probably the case, but it is worth a search before finishing.

Several comments become false and need rewriting. The Javadoc of the handler should say that recipes are separated by a divider line and that an empty list produces the message. The comment above `成员数` claims zero members clear the box to an empty string. The "Entries are joined with no separator" comment describes the very bug being fixed. The comment about six fields separated by five newlines should also mention the divider that precedes every recipe after the first. The class-level comment only says the reply is flattened into text in `编辑框2`, which remains true.

A test for this handler should feed `多线程1$取网页源码完毕` a reply with two list members and check three things. The divider appears exactly once. It sits between the first recipe's yuanliao and the second recipe's type_name, each on its own line. The text neither starts nor ends with it. A one-member reply should give exactly the six fields joined by five newlines, as today. A reply whose data.list is an empty array should leave "没有找到相关菜谱" in `编辑框2`. Running a non-empty search and then an empty one should show that the message replaces the earlier results rather than appending to them.

@@ -81,7 +81,8 @@
 
     /**
      * Receives the page text from the fetch started in 按钮1$被单击, parses it and replaces 编辑框2's
-     * content with every recipe found, so earlier results are not kept.
+     * content with every recipe found, so earlier results are not kept. Recipes are separated by a
+     * divider line, and when the list is empty 编辑框2 shows a "nothing found" message instead.
      */
     public void 多线程1$取网页源码完毕(String sourceCode) {
         
@@ -96,13 +97,13 @@
     	
     	String 回应;
     	int 成员数;
-    	// With zero members the loop body never runs and 编辑框2 is cleared to an empty string; with
-    	// two members the loop covers indices 0 and 1.
+    	// With zero members the loop body never runs and the message set after the loop is shown;
+    	// with two members the loop covers indices 0 and 1.
     	成员数 = JSON操作1.取数组内成员数(菜谱数组);
     	回应 = "";
-    	// Entries are joined with no separator between one recipe's 料理原料 and the next recipe's
-    	// 菜谱类型, so the text of consecutive results runs together; add a "\n" after 料理原料 if entries
-    	// must be split apart again.
+    	// Line placed between one recipe's 料理原料 and the next recipe's 菜谱类型, so consecutive
+    	// results stay apart even when a field itself spans several lines.
+    	String 分隔线 = "--------------------";
     	for(int 循环变量 = 0; 循环变量 <= (成员数-1); 循环变量++) {
     		Object 菜谱;
     		String 菜谱类型;
@@ -122,6 +123,13 @@
     		提示 = JSON操作1.取文本值(菜谱,"tishi");
     		料理材料 = JSON操作1.取文本值(菜谱,"tiaoliao");
     		料理原料 = JSON操作1.取文本值(菜谱,"yuanliao");
+    		// From the second recipe on, the divider goes on its own line before this recipe, so the
+    		// text neither starts nor ends with it.
+    		if (循环变量 > 0) {
+    			回应 = 回应 + "\n";
+    			回应 = 回应 + 分隔线;
+    			回应 = 回应 + "\n";
+    		}
     		// Each recipe adds six fields in the order type_name, cp_name, zuofa, tishi, tiaoliao,
     		// yuanliao, separated by five newlines.
     		回应 = 回应 + 菜谱类型;
@@ -135,6 +143,11 @@
     		回应 = 回应 + 料理材料;
     		回应 = 回应 + "\n";
     		回应 = 回应 + 料理原料;
+    	}
+    	// No recipe was read, so say so rather than leaving 编辑框2 blank, which looks like a failed
+    	// page.
+    	if (成员数 <= 0) {
+    		回应 = "没有找到相关菜谱";
     	}
     	编辑框2.内容(回应);
 
